The gift statistics carry an overall count and counts for flower and beer gifts, but nothing turns them into shares. Every screen that wants to show how much of the total is flowers or beer has to do its own division and remember to guard against an empty total. There is also no way to ask how many gifts are of neither kind. The statistics should offer the flower and beer shares of the overall count and the count and share of all remaining gifts, in whole percent, safe to read when there are no gifts at all.

Today the class is a plain holder. The header comment says so outright: every value is stored exactly as set from outside, and the class computes none of them. That was fine while callers only printed the raw numbers. But the gift screen also computes a share itself, `beerWeight = data.getGiftCountBeer() * 100 / data.getGiftCount()`, and it checks `data.getGiftCount() == 0` elsewhere, probably so it never reaches that division with an empty total. The arithmetic and the zero guard live in the caller. Any second screen that wants the same share has to copy both. Nothing offers a flower share at all, and the count of gifts that are neither flowers nor beer is not available anywhere.

The sex shares arrive already computed as `giftPercentMale` and `giftPercentFemale`, but the kind shares do not. The class already has everything needed to derive them, though: `giftCount`, `giftCountFlower` and `giftCountBeer`. I want read-only derived values next to the stored ones: the flower share, the beer share, the count of other gifts, and the share of other gifts.

I could add stored fields for these, like the sex percentages. That would only help if the server sent them, and it does not. Stored fields would also sit at 0 after parsing. Deriving them in getters keeps them consistent with whatever counts were set, and it adds no setter a deserializer might map. The wire format stays as it is. The existing fields, getters and setters keep their names and behaviour, so every current call still gets what it gets today.

The arithmetic goes into one private helper, `percentOfGiftCount(int part)`. It returns 0 when `giftCount` is not positive, and otherwise returns part times 100 divided by `giftCount`, truncated. That is the same rounding the caller already uses for `beerWeight`, so a screen that moves over to the new getter shows the same number. I do the multiplication in long because a count above roughly twenty-one million would overflow an int when multiplied by 100. Since the helper is private, bean-style serializers that scan public getters do not see it.

The "other" count is `giftCount - giftCountFlower - giftCountBeer`. The fields are independent, and the class deliberately checks no relation between them, so the two kind counts can add up to more than the total. I floor that case at 0 rather than return a negative count, which would look absurd on screen. I subtract in long for the same overflow reason. The result does not exceed `giftCount` as long as both kind counts are non-negative, so in that case narrowing back to int is safe. I do not clamp the kind shares. An inconsistent flower count above the total yields a share above 100, and that is more honest than quietly capping it. The helper's comment says so.

Two examples. With `giftCount` 3, `giftCountFlower` 2 and `giftCountBeer` 1, the flower share is 200 / 3 = 66 and the beer share is 100 / 3 = 33. The other count is 0 and its share is 0. Today only the caller's 33 for beer exists. With `giftCount` 0 and both kinds 0, every new getter returns 0 instead of throwing ArithmeticException. Today the caller would throw if it reached its division without the guard. The shares can sum to less than 100 because of truncation, just as the existing comment warns for the int sex percentages.

The header comment becomes false once the class derives values, so it has to say that the stored values are still kept as set and unchecked, and that the kind shares and the other count are derived from them. The new getters carry short comments stating the rounding and the zero-total behaviour.

A test should pin down the 3/2/1 case above and the all-zero case. It should also cover a total smaller than flower plus beer, where the other count must be 0, and a large count such as 30,000,000 flowers out of 30,000,000 gifts, which must give 100 rather than an overflowed value.

@@ -1,8 +1,9 @@
 /*
  * Collects gift figures for display: an overall count, counts for yesterday, seven days and thirty
  * days, percentage shares by sex, a top list of users, and counts for two specific gift kinds.
- * Every value is stored exactly as set from outside. The class computes none of them and checks no
- * relation between them.
+ * Every stored value is kept exactly as set from outside, and no relation between them is checked.
+ * From those stored values the class derives, on demand, the share of the overall count taken by
+ * each of the two gift kinds, and the count and share of all other gifts, in whole percent.
  */
 package app.model;
 
@@ -51,6 +52,18 @@
      * 啤酒礼物数量
      */
     public int giftCountBeer;
+
+    /**
+     * Share of part in the overall count in whole percent, rounded down. Returns 0 while the
+     * overall count is not positive, so no caller has to guard the division. The part is not
+     * checked against the overall count, so an inconsistent part can give more than 100.
+     */
+    private int percentOfGiftCount(int part) {
+        if (giftCount <= 0) {
+            return 0;
+        }
+        return (int) ((long) part * 100 / giftCount);
+    }
 
     public int getGiftCount() {
         return giftCount;
@@ -124,6 +137,14 @@
         this.giftCountFlower = giftCountFlower;
     }
 
+    /**
+     * Flower gifts as a share of the overall count, in whole percent rounded down; 0 while the
+     * overall count is 0.
+     */
+    public int getGiftPercentFlower() {
+        return percentOfGiftCount(giftCountFlower);
+    }
+
     public int getGiftCountBeer() {
         return giftCountBeer;
     }
@@ -131,4 +152,29 @@
     public void setGiftCountBeer(int giftCountBeer) {
         this.giftCountBeer = giftCountBeer;
     }
+
+    /**
+     * Beer gifts as a share of the overall count, in whole percent rounded down; 0 while the
+     * overall count is 0.
+     */
+    public int getGiftPercentBeer() {
+        return percentOfGiftCount(giftCountBeer);
+    }
+
+    /**
+     * Gifts that are neither flowers nor beer, derived from the overall count. Never negative: if
+     * the two kind counts add up to more than the overall count, this is 0.
+     */
+    public int getGiftCountOther() {
+        long other = (long) giftCount - giftCountFlower - giftCountBeer;
+        return other > 0 ? (int) other : 0;
+    }
+
+    /**
+     * Other gifts as a share of the overall count, in whole percent rounded down; 0 while the
+     * overall count is 0.
+     */
+    public int getGiftPercentOther() {
+        return percentOfGiftCount(getGiftCountOther());
+    }
 }
